The download progress dialog often shows the wrong percentage. It is measured against a fixed expected size, not against the file actually being downloaded. A larger package sits at "已下载 100%" long before it is finished. A smaller one ends well short of 100%.

The dialog should show the real share of the file when the server reports its length. When the length is unknown, it should show how much has been downloaded so far, in KB. It should also stop rewriting the dialog for every small chunk when the visible text has not changed.

Right now the percentage comes from `downed` divided by `size`, and `size` starts at the constant 536072. Nothing in `doInBackground` ever sets it from the response. So the number on screen only makes sense if the downloaded package is exactly that long. The task is built with an arbitrary `path`, and `StartTask` passes whatever `url` it has, so that assumption is fragile.

Two examples show the problem. Suppose the server sends a 2,000,000-byte file. Once 536072 bytes have been read, the formula gives 100. The cap then keeps the dialog at "已下载 100%" for the remaining 1,463,928 bytes. Now suppose a 100,000-byte file. The last update computes 100000 / 536072 * 100, which truncates to 18. The dialog closes while still saying "已下载 18%". Under the new lines the first case reads 26% at the same moment (536072 / 2000000 * 100 is 26.8, truncated to 26). The second case reaches 100% on its last chunk.

The fix is to take the length from the connection. `URLConnection.getContentLength()` is part of the standard library and can be called right after `connect()`. It returns -1 when the server does not send a length. I store a positive value in `size` and store 0 otherwise, so `size > 0` alone means "length known". I considered keeping 536072 as a fallback for the unknown case. But that fallback is exactly the misleading guess I want to get rid of. When no length is known, an honest count of downloaded KB is more useful than a made-up percentage. For example, 300,000 bytes read shows "已下载 292 KB", since integer division by 1024 gives 292.

The second weakness is the message traffic. The loop reads at most 128 bytes per pass and posts a message on every pass. A 536072-byte download therefore posts at least 4189 messages, and nearly all of them redraw the same text. I want the text built on the download thread and posted only when it differs from the last one posted. With a known length that is at most about a hundred updates. With an unknown length it is one update per KB. The text travels as the message's `obj`, so the handler only calls `mDialog.setMessage` with it.

Building the text on the background thread has another benefit. `downed` and `size` are no longer read from the UI thread while the download thread writes them. The last-sent text is also touched only by the download thread, so it needs no synchronisation. A small private helper holds the formatting rules: percentage with the existing cap at 100 when the length is known, KB otherwise. That keeps the loop readable. The example comment that explains the arithmetic moves into this helper with its numbers unchanged. The cap stays because a server can under-report the length or send more than it announced.

A small bug in the loop sits right next to this logic. `downed+=numread` runs before the end-of-stream check, so the final -1 from `read` is subtracted from the count. Before, this could reach the screen, because the handler read `downed` when it ran, which could be after the break. With the new rule it would not, because the text is built before the message is posted. But the count should still be true, so I move the increment below the check. Then `downed` equals the bytes written.

The first message now always goes out. The last-sent text starts as null, and `equals(null)` on a string is false. The constructor's initial "已下载 0%" stays as it is. When the length is unknown, the first update replaces it with a KB figure, which is the intended behaviour. The handler comment about building the task on the UI thread stays true, because `mHandler` is still created the same way.

Two comments become false and need fixing. The class comment says one message is posted per chunk and that the handler rewrites the percentage. The field comment says `size` is a fixed expected length and the only base for the percentage. Both are corrected, and the comment above the send call in the loop is reworded. Everything callers depend on stays the same: the constructor signature, `setBegssionListener`, the success and failure paths in `onPostExecute`, and the temp file handling. The only thing a user notices is the dialog text.

For a test, I would serve a body of known length with a Content-Length header. The check is that the dialog text climbs to exactly "已下载 100%" and never shows 100% early. A second case serves the same body without a length and expects KB values that grow to the body size divided by 1024. A third checks that the number of handler messages equals the number of distinct texts produced, not the number of 128-byte reads. An empty body with a known length of 0 should fall back to KB and show nothing more than the initial text.

@@ -1,7 +1,8 @@
 /*
  * Downloads a package file to a temp file behind a progress dialog, then asks the system to open
- * it for install. doInBackground streams the bytes and posts one message per chunk to mHandler,
- * which rewrites the percentage on the UI thread. onPostExecute either starts the install view or
+ * it for install. doInBackground streams the bytes and posts the progress text to mHandler
+ * whenever it changes, and the handler puts it on the dialog on the UI thread. onPostExecute
+ * either starts the install view or
  * shows a failure dialog that reports 0 to the listener, finishes the activity and deletes the
  * partial file.
  */
@@ -32,10 +33,12 @@
 	private String strPath="http://mobile.yeepay.com/sdk/Android/YeepayClient.apk";
 	private boolean isSucc=false;
 	/**
-	 * size is a fixed expected length in bytes and the only base for the percentage; downed counts
-	 * bytes read so far.
+	 * size is the length reported by the server in bytes, or 0 when it is unknown; downed counts
+	 * bytes read so far. lastSent is the progress text last posted to mHandler and is only used on
+	 * the download thread.
 	 */
-	private long size=536072,downed=0;
+	private long size=0,downed=0;
+	private String lastSent=null;
 
 	public DownTask(Activity c,String path){
 		// The dialog starts at 0% and the given path replaces the default download location.
@@ -48,6 +51,10 @@
 	    	URL url = new URL(strPath);
 			URLConnection conn = url.openConnection();
 			conn.connect();	
+			// getContentLength gives -1 when the server sends no length; the progress then
+			// shows kilobytes instead of a percentage.
+			int length = conn.getContentLength();
+			size = length > 0 ? length : 0;
 			stream = conn.getInputStream();
 			if(stream==null)
 				throw new RuntimeException("stream is null");
@@ -60,15 +67,19 @@
 				// Reads at most 128 bytes per pass; read returns -1 at end of stream, which ends
 				// the loop.
 				int numread = stream.read(buf);	
-				downed+=numread;
 				if(numread <= 0)
 				{
 					break;
 				}
+				downed+=numread;
 				fos.write(buf, 0, numread);
-				// Sends one progress message per chunk written, to be handled on the handler's
-				// thread.
-				mHandler.sendMessage(mHandler.obtainMessage(1));
+				// Sends the progress text only when it differs from the one last sent, to be
+				// handled on the handler's thread.
+				String text = progressText();
+				if(!text.equals(lastSent)){
+					lastSent = text;
+					mHandler.sendMessage(mHandler.obtainMessage(1, text));
+				}
 			} while (true);
 			isSucc=true;
 	    } catch (Exception ex) {
@@ -123,19 +134,31 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Example: with 268036 bytes read, 268036 / 536072 * 100 gives 50; larger
-				// downloads would pass 100, so the value is capped.
-				int icurr = (int) ((float)downed / size * 100);
-				if(icurr>100){
-					icurr=100;
-				}
-				mDialog.setMessage("已下载 "+icurr+"%");
+				// The text is built on the download thread by progressText.
+				mDialog.setMessage((String)msg.obj);
 				break;
 			}
 		}
 	};
 	
 	
+	/**
+	 * Builds the dialog text: a percentage of the reported length when it is known, otherwise the
+	 * amount read so far in kilobytes.
+	 */
+	private String progressText(){
+		if(size>0){
+			// Example: with 268036 of 536072 bytes read, 268036 / 536072 * 100 gives 50; a
+			// server may send more than it reported, so the value is capped.
+			int icurr = (int) ((float)downed / size * 100);
+			if(icurr>100){
+				icurr=100;
+			}
+			return "已下载 "+icurr+"%";
+		}
+		return "已下载 "+(downed/1024)+" KB";
+	}
+	
 	public void setBegssionListener(StartTask.OnBegSessionListener listener){
 		this.listener=listener;
 	}
